The logged-in user's book numbers are only fetched from the server as a side effect of saving the user. There is no way to refresh them later, for example after a purchase or on returning to the book list, without saving the whole user object again. The sync also finishes silently, so a screen cannot tell whether it worked or when fresh data is ready. Callers need a way to re-sync the current user's book numbers on demand and to be told once whether that succeeded. Saving a user must keep syncing exactly as it does now.

Right now the only code that asks the server for book numbers sits at the end of `saveCurrentUser`. It calls `HttpRequest.getMyBooks(11, ...)` with an anonymous `OnHttpResponseListener`. The listener parses the result into `ApiResultFox` and returns quietly if that is null. On code 1 it turns the data into a list of integers and adds each one to the current user's set, or replaces the set with an empty one. It then calls `DataFoxManager.getInstance().saveUser(user)`. Any other code is ignored without a word.

That gives two gaps. The first is that nothing can re-run the sync. A screen that knows the user's books have changed would have to call `saveCurrentUser` with a user object, which also rewrites the stored current user, just to get the book request fired again. The second is that the result never leaves the callback. A caller has no signal that the set was updated and saved, so it cannot refresh its view at the right moment, and it cannot react when the server answers with anything but code 1.

I want to move the request into its own public method on the application, next to `getCurrentUser` and `saveCurrentUser`. It takes an optional listener with one boolean callback. `saveCurrentUser` keeps its two early returns and the save through `DataFoxManager`, then calls the new method with a null listener. From a saving caller's view nothing changes: the same request with the same request code 11, the same parsing, the same add-or-replace rule for the set, and the same `saveUser` call.

I considered giving `saveCurrentUser` a second overload that takes a listener. That doesn't solve the real need, because the point is to sync without saving a user object first. An overload would also leave the request buried where only a save can reach it. A separate entry point keeps saving and syncing as two actions, with saving simply using the other.

The new entry point needs one guard that the old placement got for free. Inside `saveCurrentUser` the request only runs after the check that rejects a user with `getId() <= 0` and no non-empty phone. A direct caller can reach the new method while logged out. Then `getCurrentUser` hands back a fresh `new User()`, and the callback would add book numbers to that blank object and store it through `saveUser`. So the method first reads `getCurrentUser()` and applies the same condition `saveCurrentUser` uses. If it fails, the method logs, reports failure to the listener and sends no request. When it is called from `saveCurrentUser`, the user has just passed that same check and been cached, so the guard always lets the saving path through. That keeps the present behaviour, including the case of id 0 with a phone, which is accepted.

The listener is told exactly once per call. It gets false when the guard stops the call, when `ApiResultFox` parses to null, and when the code is not 1. It gets true right after `saveUser` has run on the code 1 branch. A failed request probably gives a null `resultJson`, which parses to null and so lands in the false case without a separate check of the exception. A small private helper makes the null check on the listener, so the four report sites stay one line each and the saving path can pass null freely. The callback type is a nested public interface on the application class, so no new file or import is needed. It will probably be invoked on whatever thread the HTTP library uses for its responses, which I expect is the main thread, but that is worth checking before a screen touches views from it.

Some things stay as they are on purpose. The code 1 branch still merges new numbers into the existing set rather than replacing it when the list is non-empty. That rule decides what ends up stored, and changing it is a separate question. The comment about the sync stays in `saveCurrentUser` above the call, and the save's Javadoc gains a note that saving also triggers this sync, so anyone reading it learns that a save goes to the network.

Two examples. Say a logged-in user with id 42 holds book numbers {1} and the server answers code 1 with data [3, 5]. Today that only happens after a save, and the set becomes {1, 3, 5} and is stored. With the new method a screen can trigger the same thing at any time, the set again ends as {1, 3, 5}, and its listener gets true once the save is done. Now say the server answers code 0. Today nothing is stored and nobody is told. With the change nothing is stored either, and the listener gets false.

For a logged-out call, `getCurrentUser()` returns a blank `User` with id 0 and no phone. The new method sends no request, stores nothing and reports false straight away. Without the guard, moving the request out of `saveCurrentUser` would have let such a call store that blank user once the server answered.

A test should check several things. Calling the new method while logged out delivers false without writing a user, and afterwards `isLoggedIn()` stays false. After `saveCurrentUser` with a valid user, the book numbers are synced just as before. A direct call with a listener for a logged-in user delivers exactly one result, and on true the stored user holds the server's numbers. The existing tests that call `saveCurrentUser` and `logout` should pass unchanged, since their paths keep the same order of operations.

@@ -26,6 +26,13 @@
 public class XiaoxueFoxApplication extends BaseApplication {
 
 	private static final String TAG = "XiaoxueApplication";
+
+	/**
+	 * Told once per sync whether the book numbers came back with code 1 and were saved.
+	 */
+	public interface OnBookNosSyncListener {
+		void onBookNosSynced(boolean success);
+	}
 
 	private static XiaoxueFoxApplication context;
 	/**
@@ -130,6 +137,7 @@
 	}
 
 	/**保存登录用户信息
+	 * Saving also starts a sync of the user's book numbers, see syncCurrentUserBookNos.
 	 * @param user
 	 */
 	public void saveCurrentUser(User user) {
@@ -148,6 +156,22 @@
 
 
 		//同步当前用户的书本编号
+		syncCurrentUserBookNos(null);
+	}
+
+	/**
+	 * Asks the server for the current user's book numbers and writes them into the stored user.
+	 * Does nothing but report false when no user with a positive id or a non-empty phone is
+	 * logged in.
+	 * @param listener may be null; otherwise told once whether the sync succeeded
+	 */
+	public void syncCurrentUserBookNos(final OnBookNosSyncListener listener) {
+		User current = getCurrentUser();
+		if (current.getId() <= 0 && StringUtil.isNotEmpty(current.getPhone(), true) == false) {
+			Log.e(TAG, "syncCurrentUserBookNos  no logged-in user >> return;");
+			notifyBookNosSynced(listener, false);
+			return;
+		}
 		HttpRequest.getMyBooks(11, new OnHttpResponseListener() {
 			@Override
 			public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -156,6 +180,7 @@
 
 				ApiResultFox applyResultFox = JSON.parseObject(resultJson, ApiResultFox.class);
 				if (applyResultFox == null){
+					notifyBookNosSynced(listener, false);
 					return;
 				}
 				// Only code 1 is handled; data is turned back into JSON to parse it as a list of
@@ -174,8 +199,17 @@
 							user.setBookNos(new HashSet<Integer>());
 						}
 						DataFoxManager.getInstance().saveUser(user);
+						notifyBookNosSynced(listener, true);
+				} else {
+					notifyBookNosSynced(listener, false);
 				}
 			}
 		});
 	}
+
+	private static void notifyBookNosSynced(OnBookNosSyncListener listener, boolean success) {
+		if (listener != null) {
+			listener.onBookNosSynced(success);
+		}
+	}
 }
